When a shopper's club tier or authorization changes, the recommendations parameters simply compare as unequal, exactly as if another product had been opened. Callers should be able to tell those two cases apart, so a refresh for the same product need not be treated as a new one. Existing equality results must stay as they are.

The only comparison between two parameter objects here is equals, which joins all five fields into one yes or no. That answers whether two requests are identical, but not what kind of difference there is. The loader keeps a nullable lastProductInfo of this type, so a comparison with the previous request is probably where the distinction matters. A caller could compare the public fields itself, but then the knowledge of which fields identify the product view would live outside the value object.

The fields fall into two groups: storeId, mode and productId say what is being looked at, while tc and isAuthorized describe the shopper. I want a public method, hasSameProductContext, that compares only the first group, with equals built on top of it so the three string comparisons exist once. Loosening equals itself is not an option, because a request with a different tier or flag would then pass for the old one. A narrower check that ignores only the flag would miss a tier change, which may well accompany a change of authorization.

Take store "101", mode "pickup", product "55" and the same tier, once with isAuthorized false and once with true. Today equals gives false, and it gives the same false when the product becomes "56" instead. With the new method the first pair gives true and the second gives false, while equals still returns false for both. Two objects matching in every field give true from both methods.

Since the previous request may be absent, the new method answers false for null rather than throwing. The strings themselves need no such guard, as the constructor rejects null references. Inside equals the flag is now checked before the strings, which cannot alter the outcome because all the conditions must hold anyway. Tests should vary one field at a time: a change of tier or flag keeps the context equal, a change of store, mode or product breaks it, and equals is false in all five cases.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the inputs for a product-details recommendations request: club tier, store
  * id, mode, product id and an authorization flag. The constructor rejects null references. equals,
- * hashCode and toString are all derived from the same five fields.
+ * hashCode and toString are all derived from the same five fields. hasSameProductContext compares
+ * only the store id, mode and product id, leaving out the tier and the flag.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
         }
         ProductDetailsRecommendationsParams params = (ProductDetailsRecommendationsParams) other;
         // ClubTier is switched on as an enum in the composables below, so identity comparison fits
-        // it. The strings are compared by content and the flag by value.
-        return this.tc == params.tc && this.storeId.equals(params.storeId) && this.mode.equals(params.mode) && this.productId.equals(params.productId) && this.isAuthorized == params.isAuthorized;
+        // it. The flag is compared by value and the strings by content, in hasSameProductContext.
+        return this.tc == params.tc && this.isAuthorized == params.isAuthorized && hasSameProductContext(params);
+    }
+
+    /**
+     * Tells whether the other request is for the same product in the same store and mode. The tier
+     * and the authorization flag are ignored, so a true result for two unequal requests means that
+     * only those two can differ. A null argument gives false.
+     */
+    public final boolean hasSameProductContext(ProductDetailsRecommendationsParams other) {
+        if (other == null) {
+            return false;
+        }
+        return this.storeId.equals(other.storeId) && this.mode.equals(other.mode) && this.productId.equals(other.productId);
     }
 
     @Override
